The code that composes one row of the layout overview is hard to follow and repeats itself. For every row after the first it reads the same Boolean from the composer twice, once for each of the two flags it hands to the sheet, and nothing says that the two must agree. The six row actions are built inside one very long call and told apart by bare numbers. Please restructure this part so that one read serves both flags and each action can be recognised by name. What every row displays and does must stay exactly the same.

After P fetches the layout at the given index, it still has to work out two flags and build six actions before it calls DorbeVioFragment.LayoutSheet. Both flags come from the Boolean that the composer returns for fragment.backCallback. The first, checked, starts as false and becomes true only when index is greater than zero and the Boolean is false. The second is simply the negation of the Boolean, worked out in the argument list.

The awkward part is that the Boolean is fetched in two places. For a row after the first, the branch reads it into localValue, and a few lines further down it is read again into localValue2. The two flags are really one fact plus a rule about position, but the code presents them as two independent lookups. Someone who changes where one value comes from can easily miss the other, and then a row would receive a pair of flags that contradict each other. I see no sign that this happens today, since both reads go through the same field, so this is a weakness of structure and not a wrong result.

The call itself is the second half of the problem. It builds six action objects inline, and the only thing separating the two ItemClickAction instances, besides the callback, is a trailing 0 or 1. The SelectItemAction pair uses 0 and 1 again, and the LayoutActions pair uses 15 and 16. After those come the composer and the literal 1073741832. To check that the third action goes with selectedState and the sixth with pendingState, I have to count commas along one line.

My plan is to leave P with fetching the layout and move the rest into a private composeRow that takes the layout, the index and the composer. A second small private method, readBackCallback, does the one lookup. composeRow negates that result once into inverted and derives invertedAfterFirst as index > 0 && inverted. The position rule then becomes a single expression, and the two flags cannot drift apart, because one is computed from the other.

Two examples check the equivalence. With index 3 and the Boolean false, the present lines read it twice, set checked to true and pass true as the fourth argument, so the sheet gets true and true. The new lines read it once, inverted is true, 3 > 0 holds, and the sheet gets true and true again. With index 0 and the Boolean false, the present branch is skipped, checked stays false and the fourth argument is true; the new lines give false and true. If the Boolean is true, both versions pass false and false at any index.

The number of lookups is the one thing that does change: a row after the first asks the composer once where it used to ask twice. The first row already asks exactly once, so a single lookup is evidently enough for a row to compose. I expect the second lookup with the same key in the same pass to add nothing, though how the composer treats repeated lookups is probably worth a quick check. I keep the lookup unconditional, ahead of the position test, so that every composed row still performs it, including the first.

For the actions I prefer named locals and private int constants over a small enum or a factory. The constructors of ItemClickAction, SelectItemAction and LayoutActions take these numbers as they are, and other code probably relies on them too, so changing those classes would reach well beyond this one. The constants are named after the callback, state or owner that each action is paired with, because that pairing is what the present call shows. What the numbers mean inside those classes I leave unclaimed. The locals keep the concrete action types, so the call to LayoutSheet resolves as before.

Some things have to hold still. The argument order of LayoutSheet, the value 1073741832 and the final 0 carry over unchanged, and composer is still passed under its g0.g_2 type, with the cast to g0.w_2 confined to the lookup. The layout is still fetched before the Boolean is read, so an index that is out of range fails at the same point. OverviewLazyListBuilder constructs this class with seven arguments, and that constructor keeps its signature. The opening comment describes the composing steps in one sentence, so it needs to say which method does what.

A test should pin down the pair of flags for index 0 and for a later index, each with the Boolean true and false, which makes four cases. It should also confirm that the third action writes the layout into selectedState and the sixth into pendingState, since swapping two actions of the same type is the likeliest slip here and the compiler would not catch it. A count of one lookup per composed row would guard the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Composes the row at one index of the layout list: it completes the change flags, may skip, then
- * passes the layout, two flags drawn from a Boolean read through fragment.backCallback, and six
- * actions to DorbeVioFragment.LayoutSheet. The third action writes the layout into selectedState
- * and the sixth into pendingState.
+ * Composes the row at one index of the layout list: P completes the change flags, may skip, then
+ * hands the layout to composeRow. That reads one Boolean through fragment.backCallback, draws two
+ * flags from it, and passes the layout, the flags and six actions to DorbeVioFragment.LayoutSheet.
+ * The third action writes the layout into selectedState and the sixth into pendingState.
  */
 package dorbevio.menu;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class OverviewItemsBuilder extends ca.h_2 implements ba.g_2 {
+	// The number each row action is built with, named for its callback, state or owner.
+	private static final int CLICK_EDIT = 0;
+	private static final int CLICK_OPEN = 1;
+	private static final int SELECT_SELECTED = 0;
+	private static final int SELECT_PENDING = 1;
+	private static final int LAYOUT_VIEW_MODEL = 15;
+	private static final int LAYOUT_FRAGMENT = 16;
+	private static final int SHEET_FLAGS = 1073741832;
+
 	public final List items;
 	public final DorbeVioFragment fragment;
 	public final ba.c_2 onEdit;
@@ -51,23 +60,23 @@
 		}
 		// index must be below items.size(), or get throws.
 		Layout layout = (Layout) this.items.get(index);
-		DorbeVioFragment fragment = this.fragment;
-		boolean checked = false;
-		// checked is true only for rows after the first while the read Boolean is false; index 0
-		// always gets false.
-		if (index > 0) {
-			o0_2 local = fragment.backCallback;
-			boolean localValue = ((Boolean) ((g0.w_2) composer).i(local)).booleanValue();
-			if (!localValue) {
-				checked = true;
-			}
-		}
-		o0_2 local2 = this.fragment.backCallback;
-		boolean localValue2 = ((Boolean) ((g0.w_2) composer).i(local2)).booleanValue();
-		// The fourth argument is the negation of that same Boolean; onEdit and onOpen each receive
-		// the layout's uid.
-		DorbeVioFragment.LayoutSheet(fragment, layout, checked, !localValue2, new ItemClickAction(this.onEdit, layout, 0), new ItemClickAction(this.onOpen, layout, 1), new SelectItemAction(layout, this.selectedState, 0), new LayoutActions(this.viewModel, layout, 15), new LayoutActions(layout, this.fragment, 16), new SelectItemAction(layout, this.pendingState, 1), composer, 1073741832, 0);
+		composeRow(layout, index, composer);
 		return q9.m.a;
+	}
+
+	private void composeRow (Layout layout, int index, g0.g_2 composer) {
+		// Both flags come from one read, so they cannot disagree within a row. The first row always
+		// gets false for invertedAfterFirst.
+		boolean inverted = !readBackCallback(composer);
+		boolean invertedAfterFirst = index > 0 && inverted;
+		// onEdit and onOpen each receive the layout's uid.
+		ItemClickAction editAction = new ItemClickAction(this.onEdit, layout, CLICK_EDIT);
+		ItemClickAction openAction = new ItemClickAction(this.onOpen, layout, CLICK_OPEN);
+		SelectItemAction selectedAction = new SelectItemAction(layout, this.selectedState, SELECT_SELECTED);
+		LayoutActions viewModelAction = new LayoutActions(this.viewModel, layout, LAYOUT_VIEW_MODEL);
+		LayoutActions fragmentAction = new LayoutActions(layout, this.fragment, LAYOUT_FRAGMENT);
+		SelectItemAction pendingAction = new SelectItemAction(layout, this.pendingState, SELECT_PENDING);
+		DorbeVioFragment.LayoutSheet(this.fragment, layout, invertedAfterFirst, inverted, editAction, openAction, selectedAction, viewModelAction, fragmentAction, pendingAction, composer, SHEET_FLAGS, 0);
 	}
 
 	public OverviewItemsBuilder (List list, DorbeVioFragment dorbeVioFragment, ba.c_2 onEdit, ba.c_2 onOpen, b1_2 selectedState, DorbeVioViewModel dorbeVioViewModel, b1_2 pendingState) {
@@ -80,4 +89,9 @@
 		this.viewModel = dorbeVioViewModel;
 		this.pendingState = pendingState;
 	}
+
+	private boolean readBackCallback (g0.g_2 composer) {
+		o0_2 local = this.fragment.backCallback;
+		return ((Boolean) ((g0.w_2) composer).i(local)).booleanValue();
+	}
 }
